When the selected debug header template cannot be used, the reader returns an empty map and nothing else. No selection, a selected template that no longer exists, unreadable stored JSON, a template without headers and one bad header all look the same, so whoever edits templates has to guess why nothing is sent. Callers should be able to find out which of these happened and, when a single header spoils the template, which one, named as it was stored. The existing read must keep returning exactly the headers it returns today, including an empty map in every failing case.

The reader is strict on purpose: one unsuitable header and the whole template is refused. That is sensible for a debug facility, because a half-applied set of headers would be more confusing than none. The trouble is that every refusal ends in the same `return empty;`. The code knows at each of those points exactly what went wrong, and then drops that knowledge.

Take a stored template whose headers are `{"X-Trace": 5}`. Under the present lines `rawValue` is a number, the `instanceof String` check fails and the caller gets an empty map. A caller with no template selected gets an empty map as well, through the `TextUtils.isEmpty(activeID)` check. Nothing separates the two, although the first needs a quoted value and the second needs a selection.

The duplicate case is harder to spot by eye. With `{"X-A": "1", " X-A ": "2"}` both names trim to `X-A`, the second put overwrites the first, and `out` ends with one entry against a `headers.length()` of two. The size comparison then yields an empty map. Each header looks fine on its own, and the stray spaces are easy to miss in an editor.

I want the outcome to travel with the headers, so I add `inspectActive`, which returns a small `Inspection` holding a `Status`, an optional `headerName` and the map. `readActive` becomes a one-line call that hands back `headers` from it. There is then one set of rules and one pass over the preferences, and the explanation cannot drift away from what the plain read decides. A separate method that only explained failures would have to repeat the validation, and the two copies would sooner or later disagree.

I also consider throwing an exception that carries the reason, but that does not suit the callers. The message handler returns the result of `readActive` directly, and the voice input plugin takes the map through a safe call on its context. Neither expects a failure, and an unusable debug template should not start to break them. An additional method leaves both calls compiling and receiving what they receive now, while a template screen can ask for more.

The statuses follow the distinctions the code already makes. `NOTHING_SELECTED` is an empty or absent active id. `TEMPLATE_MISSING` is a selection that no entry answers to. `TEMPLATES_UNREADABLE` is the `JSONException` case, which currently falls through an empty catch block to the same final return as a missing template, so the catch needs a return of its own. `NO_HEADERS` covers a `headers` object that is absent or has length zero.

The combined check at the top has to be split, since an empty id and an empty template string mean different things. If both are empty, the missing selection wins, because that is the first thing a user would have to fix. An empty template string goes to `TEMPLATE_MISSING` rather than to the unreadable case: an absent list already defaults to `"[]"` and finds no match, and a blank list says the same thing to the user. The comment on that default needs to say where it ends up now.

For the two header statuses I report `rawName`, not the trimmed `name`. For `" X-A "` the spaces are the whole problem, and a report of `X-A` would hide them. A name made only of spaces also comes back as stored instead of as an empty string. `headerName` is null for every other status, and the field carries `@Nullable` so that the Kotlin side has to deal with it. I do not report the offending value: the name is enough to find the entry.

Naming the duplicate means catching it at the put, not afterwards by size. `out.put(name, value)` returns the previous value, and every stored value is a non-empty string, so a non-null result means precisely that the trimmed name was already there. Once each clash returns at once, a loop that finishes has one entry per header, and the comparison with `headers.length()` has nothing left to decide. For the example above, the new lines give `DUPLICATE_HEADER`, probably with `" X-A "` as the name, since the keys most likely arrive in stored order. The map is empty, as before.

A template can have several faults, and only the first one met is reported. A duplicate followed by a numeric value now stops at the duplicate, where the present code goes on and stops at the number; both give an empty map. I think one reason at a time is adequate here, since fixing it and looking again reveals the next. Each refusal also builds its own `LinkedHashMap`, so the result stays a fresh mutable map, as `empty` is today.

A test should pin each status against a small stored value and check in every failing case that `readActive` still returns an empty map. The `{"X-Trace": 5}` template should give `INVALID_HEADER` with `X-Trace`, a value containing a line feed between other characters should give the same status, and a string that is not a JSON array should give `TEMPLATES_UNREADABLE`. A valid template should give `USABLE`, a null `headerName` and trimmed names and values, with `readActive` returning an equal map.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,17 +30,56 @@
     private TalvitroExtraHeaderReader() {
     }
 
+    // Outcome of reading the active template. Every status but USABLE comes with an empty map.
+    public enum Status {
+        USABLE,
+        NOTHING_SELECTED,
+        TEMPLATE_MISSING,
+        TEMPLATES_UNREADABLE,
+        NO_HEADERS,
+        INVALID_HEADER,
+        DUPLICATE_HEADER
+    }
+
+    public static final class Inspection {
+        @NonNull
+        public final Status status;
+        // The rejected name as stored, set only for INVALID_HEADER and DUPLICATE_HEADER.
+        @Nullable
+        public final String headerName;
+        @NonNull
+        public final Map<String, String> headers;
+
+        private Inspection(Status status, String headerName, Map<String, String> headers) {
+            this.status = status;
+            this.headerName = headerName;
+            this.headers = headers;
+        }
+    }
+
     @NonNull
     public static Map<String, String> readActive(@NonNull Context context) {
-        Map<String, String> empty = new LinkedHashMap<>();
+        return inspectActive(context).headers;
+    }
+
+    private static Inspection rejected(Status status, @Nullable String headerName) {
+        return new Inspection(status, headerName, new LinkedHashMap<>());
+    }
+
+    // Reads like readActive, but also tells why the active template cannot be used.
+    @NonNull
+    public static Inspection inspectActive(@NonNull Context context) {
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String activeID = preferences.getString(ACTIVE_TEMPLATE_ID_KEY, null);
-        // The "[]" default means an absent template list parses to an empty array and returns
-        // empty.
+        // The "[]" default means an absent template list parses to an empty array and ends as
+        // TEMPLATE_MISSING. An empty string is reported the same way.
         String templatesJSON = preferences.getString(TEMPLATES_KEY, "[]");
-        if (TextUtils.isEmpty(activeID) || TextUtils.isEmpty(templatesJSON)) {
-            return empty;
+        if (TextUtils.isEmpty(activeID)) {
+            return rejected(Status.NOTHING_SELECTED, null);
+        }
+        if (TextUtils.isEmpty(templatesJSON)) {
+            return rejected(Status.TEMPLATE_MISSING, null);
         }
 
         try {
@@ -59,7 +99,7 @@
                 // The first entry with the active id decides the result; later entries with the
                 // same id are never examined.
                 if (headers == null || headers.length() == 0) {
-                    return empty;
+                    return rejected(Status.NO_HEADERS, null);
                 }
                 Map<String, String> out = new LinkedHashMap<>();
                 Iterator<String> keys = headers.keys();
@@ -69,7 +109,7 @@
                     // A single non-string value, such as a number or a nested object, rejects the
                     // whole template.
                     if (!(rawValue instanceof String)) {
-                        return empty;
+                        return rejected(Status.INVALID_HEADER, rawName);
                     }
                     String name = rawName == null ? "" : rawName.trim();
                     String value = ((String) rawValue).trim();
@@ -81,19 +121,20 @@
                             || name.contains("\r")
                             || value.contains("\n")
                             || value.contains("\r")) {
-                        return empty;
+                        return rejected(Status.INVALID_HEADER, rawName);
                     }
-                    // Two raw names that trim to the same name, such as "X-A" and " X-A ",
-                    // collapse into one entry here.
-                    out.put(name, value);
+                    // Two raw names that trim to the same name, such as "X-A" and " X-A ", reject
+                    // the whole template. The later of the two is the one reported.
+                    if (out.put(name, value) != null) {
+                        return rejected(Status.DUPLICATE_HEADER, rawName);
+                    }
                 }
-                // A collapsed duplicate leaves out smaller than headers, which turns the result
-                // into empty.
-                return out.size() == headers.length() ? out : empty;
+                return new Inspection(Status.USABLE, null, out);
             }
         } catch (JSONException ignored) {
+            return rejected(Status.TEMPLATES_UNREADABLE, null);
         }
-        // Reached when no entry has the active id or the stored JSON fails to parse.
-        return empty;
+        // Reached when no entry has the active id.
+        return rejected(Status.TEMPLATE_MISSING, null);
     }
 }
